The device list tests only ever answer the dialogs that the list opens. They type into the input dialog and press its confirm button, or press confirm on the confirmation popup. Nothing checks what happens when a person backs out of those dialogs instead, which is an easy path to get wrong. A cancelled rename, delete, member note, share removal or nickname change must leave the robot, the share and the list exactly as they were. Please cover backing out of each of these dialogs, for a robot and for its members. The way of backing out should also be reusable by the other device screen tests.

The test class drives the device list through small shared helpers. `pick` opens a row's menu and clicks one item. `input` fills the latest `MyInputDialog` and taps `btnConfirm`. `confirm` taps `confirmView` on the latest `MyPopUpDialog`. Every test that reaches one of these dialogs then answers it, and `refusedInputIsToldAndChangesNothing` only covers answering with bad input. No test covers a person dismissing the dialog. That path is separate: the app has to do nothing at all, and leave alone both the Cloud data and the rows already bound. The helpers are also used by the other screen tests in this package, so a missing "back out" helper is a gap in what they can express too.

The dialogs the list opens are ordinary Android dialogs. `ShadowDialog.getLatestDialog()` already hands back whichever one opened last, and the existing helpers cast it. Backing out the way the system back key does means calling `cancel()` on that `android.app.Dialog`. I don't want to reach for a cancel button inside `MyInputDialog` or `MyPopUpDialog`. The tests only ever touch `edtInput`, `btnConfirm` and `confirmView`, and relying on some other field would tie the test to a layout detail it has no need to know. `cancel()` works the same for both dialog classes, so one helper serves both. That is why it belongs beside `input` and `confirm` as a package-visible static, like them. It idles the main looper afterwards so that any wrongly posted work would run before the assertions. It also asserts that the dialog is no longer showing, so a dialog that refuses to close fails right there and not later as a confusing mismatch.

Making the helper use `Dialog` needs an import of `android.app.Dialog` next to the other `android` imports. The comment on `input` says that `confirm` below does the same for `MyPopUpDialog`. It stays true, but it should also mention the new way out, so a reader of the helpers sees all three answers in one place.

For a robot I use the demo account's own robot "Robot" (dev1001) with nothing extra set up. Item 3 opens the rename input. Cancelling it has to leave `Cloud.device("dev1001").name` as "Robot". Item 2 opens the delete confirmation. Cancelling it has to leave `Cloud.device("dev1001")` non-null, and the rows exactly `List.of("Robot|SN:SN20240001|Online")`. The earlier delete test checks that same list after a confirmed delete of a second robot. Here, without the fix the test guards against, a delete that ran on cancel would leave no row at all. I also keep the item-count check on the first pick: 4 shows the owned-robot menu really opened. That way the test can't pass because the wrong menu appeared and nothing happened.

For members I reuse the setup of `removesAShareAndSetsMemberNotes`: dev1001 shared with 13900000000. The rows start as "Robot|SN:SN20240001|Online", "  13800000000|Demo", "  13900000000|Friend". Picking item 1 on the friend's row opens the note input, and the count 2 confirms it is the member menu. After cancelling, `Cloud.shareUsers("dev1001").get(0).getRemarkName()` must still be "Friend". The signed-in user's own edit icon opens the nickname input directly. After cancelling it, the row must still read "  13800000000|Demo". Picking item 0 opens the share-removal confirmation. Cancelling it must keep the three rows above unchanged.

The final check in the member test reuses `friendsShares`, which logs Cloud in as the friend and counts what is shared with them. It must be 1 after all the cancelled dialogs, the same count `sharesARobotWithAnotherAccount` reaches after a real share. Because `friendsShares` switches the Cloud login, it has to be the last call in the test. The row assertion comes before it.

One edge case is ordering. After `pick` the latest dialog is the one the menu item opened, not the menu's own `AlertDialog`. Clicking an item closes the menu and the app then shows its own dialog, which is what `input` and `confirm` already rely on. Another is the cancelled rename on the owner's robot. If the app treated a cancel like a blank confirm, the test would not catch it through the unchanged name, and it would not catch a stray toast either. I keep to Cloud and rows, which are the state a person actually sees.

I keep the two cases as separate tests, for robots and for members, matching how the existing tests split robot actions from member actions. A failure then points at the kind of row whose dialog misbehaves. I don't fold them into `refusedInputIsToldAndChangesNothing`. That test is about rejected answers, while these are about not answering at all.

Take one example: a cancelled rename on "Robot". Today there is no test that calls anything other than `input` after `pick("Robot", 3)`, so that path is never run. With the new test, Cloud's name stays "Robot", and the first row read by `rows()` stays "Robot|SN:SN20240001|Online". The same goes for a cancelled share removal on the friend. Today it is untested. With the new test, the third row stays "  13900000000|Friend" and the friend still sees one device shared with them.

Nothing that callers use changes. `input`, `confirm`, `layout`, `clearStaticState` and `lendARobot` keep their signatures and behaviour. The new helper is only an addition the other device screen tests may call.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,7 +158,7 @@
 
     static void input(String value) {
         // Answers whichever MyInputDialog opened last; confirm below does the same for
-        // MyPopUpDialog.
+        // MyPopUpDialog, and dismiss backs out of either without answering.
         MyInputDialog d = (MyInputDialog) ShadowDialog.getLatestDialog();
         d.edtInput.setText(value);
         d.btnConfirm.performClick();
@@ -167,6 +168,15 @@
     static void confirm() {
         ((MyPopUpDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of whichever dialog opened last, as the back key does, without answering it. */
+    static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        // Idling lets any work posted by a wrong cancel handler run before the caller checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     /** Fills in the share screen that was opened last and taps share. */
@@ -257,6 +267,20 @@
     }
 
     @Test
+    public void backingOutOfRobotDialogsChangesNothing() throws Exception {
+        openMyDevices(() -> { });
+        // A cancelled rename keeps the name; a cancelled delete keeps the robot and its row.
+        assertEquals(4, pick("Robot", 3));
+        dismiss();
+        assertEquals("Robot", Cloud.device("dev1001").name);
+
+        pick("Robot", 2);
+        dismiss();
+        assertTrue(Cloud.device("dev1001") != null);
+        assertEquals(List.of("Robot|SN:SN20240001|Online"), rows());
+    }
+
+    @Test
     public void removesAShareAndSetsMemberNotes() throws Exception {
         openMyDevices(() -> Cloud.share(1099001, "13900000000", "86", Collections.singletonList("dev1001")));
         // For a member, item 1 sets the note and item 0 removes the share.
@@ -278,6 +302,24 @@
     }
 
     @Test
+    public void backingOutOfMemberDialogsKeepsTheShareAndNotes() throws Exception {
+        openMyDevices(() -> Cloud.share(1099001, "13900000000", "86", Collections.singletonList("dev1001")));
+        // A cancelled note keeps the member's note in Cloud.
+        assertEquals(2, pick("  13900000000", 1));
+        dismiss();
+        assertEquals("Friend", Cloud.shareUsers("dev1001").get(0).getRemarkName());
+
+        // A cancelled nickname input and a cancelled share removal leave every row as it was.
+        row("  13800000000").findViewById(R.id.iv_edit).performClick();
+        dismiss();
+        pick("  13900000000", 0);
+        dismiss();
+        assertEquals(List.of("Robot|SN:SN20240001|Online", "  13800000000|Demo", "  13900000000|Friend"), rows());
+        // friendsShares logs Cloud in as the friend, so it is checked last.
+        assertEquals(1, friendsShares());
+    }
+
+    @Test
     public void aRobotSharedWithMeShowsItsSharerAndDeletingItLeavesTheShare() throws Exception {
         Cloud.Device lent = lendARobot();
         openMyDevices(() -> { });
